MezzanineElement keeps the raw height, width, type and delivery strings as mutable fields on the instance, although each one is needed only between reading the attribute and checking it for null. Because they are mutable fields, every use needs `!!`, and one of those needs a comment to justify it. The fileSize attribute is already handled without a field, so the same step is written in two styles. Attribute reading should follow one short pattern with no leftover state and no forced non-null assertions. The resulting Mezzanine must stay exactly the same, including for absent attributes.

On START the class reads eight attributes and copies them into the `mezzanine` model. For delivery, type, width and height it first stores the raw string in a private `var`, then compares that `var` with null, then writes the value to the model through `!!`. The comment on those fields says openly that they exist only to carry a value from its read to the null check. That is the job of a local, not of instance state.

The `!!` operators follow directly from that choice. Kotlin does not smart-cast a mutable member property after a null check, because something else could write to it in between. So `if (width != null)` does not let `width` be passed as a non-null String, and the code has to assert it. The comment beside the width assignment explains why the assertion is safe, and it would have to be rechecked whenever someone touches those lines. The fileSize branch uses a local `val` and needs no assertion, which shows that the fields buy nothing.

I want one form for all five attributes that overwrite the model only when present: read the attribute, and if the result is not null, assign it. A safe call with `let` says exactly that, and `it` is already non-null inside the lambda. The four fields and all the `!!` operators then have no reason to exist. `columnNumber` is different: it is set on START and used when the snippet is built on END, so it has to stay a field. I give it a short comment of its own, so that nobody mistakes it for another leftover.

The other repetition is the call `parser.getAttributeValue(null, ...)`, which appears eight times with the same null namespace. I put it in a small private function, `readAttribute`, that takes the `ParserContext` and the attribute name and returns `String?`. Declaring the nullable return type also makes it plain at each call that an attribute may be absent. I pass the `ParserContext` rather than its parser because that type is already in the signature of `onVastParserEvent`, so no further type has to be imported. The function fetches `vastParser.parser` on each call instead of using the local `parser`. That property probably returns the same parser throughout one event, but this is worth confirming in `ParserContext`.

The smallest alternative would be to turn the four fields into local `val`s, as fileSize does. That would remove the assertions, but it would leave the read, check and assign sequence spelled out five times with an extra name each time. A table of attribute names mapped to setters would go too far in the other direction. Two attributes are copied as strings and three go through `IntParser.parseInt`, so the table would need lambdas anyway and would be harder to read than the direct assignments.

The tempting mistake is to treat all eight attributes alike. Codec, id and mediaType are assigned even when the attribute is missing, and the existing comment in the START branch says so. If they also went through `?.let`, an absent codec would leave whatever value the model already had instead of writing null. I therefore keep them as plain assignments of the value that `readAttribute` returns. The comment remains true as it stands.

Take a Mezzanine tag with `width="1920"` and no delivery attribute. Today the `width` field becomes "1920", passes the null check, and `IntParser.parseInt("1920")` is written to `mezzanine.width`. The `delivery` field becomes null, so `mezzanine.delivery` is not touched. With the new form, `readAttribute` returns "1920" for width and the lambda passes that same string to `parseInt`. For delivery it returns null, and the safe call skips the assignment. The only difference is that no copy of "1920" stays behind in the object.

An empty attribute such as `height=""` is present, not absent. Today the empty string passes the null check and goes to `IntParser.parseInt`. A safe call tests only for null, so the empty string still gets there, and whatever `parseInt` makes of it is what the model receives. The order of the reads and assignments does not change either, so if one conversion failed, the same earlier properties would already be set.

Nothing has to change for callers. MediaFilesHandler refers to the class as `MezzanineElement::class.java`, and the class keeps its name and its constructor. The removed fields are private, so no other Kotlin code can depend on them. The attribute name constants in the companion object also stay as they are.

A test should pin down the split between the two groups of attributes. One case should supply all eight attributes and check every model property. Another should supply none, and check that delivery, type, width, height and fileSize keep the values of a fresh `Mezzanine`, while codec, id and mediaType are null. To tell an assigned null from an untouched property, a third case can send a second START without a codec to the same instance and expect the earlier codec to be replaced by null, while an earlier width survives.

@@ -16,14 +16,7 @@
 
 class MezzanineElement : ElementParser<Mezzanine> {
 
-    /**
-     * Raw attribute strings held as fields only to carry each value from its read to the null
-     * check inside START.
-     */
-    private var height: String? = null
-    private var width: String? = null
-    private var type: String? = null
-    private var delivery: String? = null
+    /** Column recorded on START and kept until END builds the XML snippet. */
     private var columnNumber: Int? = null
 
     private val mezzanine: Mezzanine = Mezzanine()
@@ -40,35 +33,27 @@
         when (vastParserEvent) {
             ParserEvent.START -> {
                 columnNumber = parser.columnNumber
-                delivery = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_DELIVERY)
                 // Delivery, type, width, height and fileSize overwrite the model only when
                 // present, so a missing attribute leaves the Mezzanine's initial value. Codec, id
                 // and mediaType are assigned even when absent.
-                if (delivery != null) {
-                    mezzanine.delivery = delivery!!
+                readAttribute(vastParser, ATTRIBUTE_MEZZANINE_DELIVERY)?.let {
+                    mezzanine.delivery = it
                 }
-                type = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_TYPE)
-                if (type != null) {
-                    mezzanine.type = type!!
+                readAttribute(vastParser, ATTRIBUTE_MEZZANINE_TYPE)?.let {
+                    mezzanine.type = it
                 }
-                width = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_WIDTH)
-                if (width != null) {
-                    // The !! rests on the null check just above, since nothing writes width
-                    // between the two lines.
-                    mezzanine.width = IntParser.parseInt(width!!)
+                readAttribute(vastParser, ATTRIBUTE_MEZZANINE_WIDTH)?.let {
+                    mezzanine.width = IntParser.parseInt(it)
                 }
-                height = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_HEIGHT)
-                if (height != null) {
-                    mezzanine.height = IntParser.parseInt(height!!)
+                readAttribute(vastParser, ATTRIBUTE_MEZZANINE_HEIGHT)?.let {
+                    mezzanine.height = IntParser.parseInt(it)
                 }
-                mezzanine.codec = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_CODEC)
-                mezzanine.id = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_ID)
-                val fileSize = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_FILE_SIZE)
-                if (fileSize != null) {
-                    mezzanine.fileSize = IntParser.parseInt(fileSize)
+                mezzanine.codec = readAttribute(vastParser, ATTRIBUTE_MEZZANINE_CODEC)
+                mezzanine.id = readAttribute(vastParser, ATTRIBUTE_MEZZANINE_ID)
+                readAttribute(vastParser, ATTRIBUTE_MEZZANINE_FILE_SIZE)?.let {
+                    mezzanine.fileSize = IntParser.parseInt(it)
                 }
-                mezzanine.mediaType =
-                    parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_MEDIA_TYPE)
+                mezzanine.mediaType = readAttribute(vastParser, ATTRIBUTE_MEZZANINE_MEDIA_TYPE)
             }
             ParserEvent.TEXT -> mezzanine.value = parser.text.trim()
             ParserEvent.END -> {
@@ -87,6 +72,12 @@
         }
     }
 
+    /**
+     * Returns the named attribute of the current tag, or null when the tag does not have it.
+     */
+    private fun readAttribute(vastParser: ParserContext, name: String): String? =
+        vastParser.parser.getAttributeValue(null, name)
+
     companion object {
         const val TAG_MEZZANINE = "Mezzanine"
         const val ATTRIBUTE_MEZZANINE_DELIVERY = "delivery"
